The local-book test gives the file without headings only a glance. It opens that file, checks that there are three parts and that the first is called "第1部分", and stops there. Nothing shows that a part-cut book turns from one part into the next, stores its chapter list, records the reading place or reopens at it. The headed book's prologue is also never shown to carry its own text. Part-cut books should get the same turning and resuming coverage as headed books, in a separate case, so a failure points at the right kind of file.

The test has one method that does two jobs. It first writes both novels into a shared "novels" folder. It then reads the headed one through a full story: four chapters, turning into chapter index 2, checking the chapter name and the full-width text, waiting for the stored chapter list and the record, then backing out and reopening. Only after that, with the controller torn down, does it open the headless file. For that file it makes just two assertions: `getChapterCount()` is 3 and the current title is "第1部分".

That imbalance is the gap. The part-cutting path is a different way of building chapters. It cuts by byte size, and the inline comment gives 31000 bytes for three parts. A part border falls wherever the size says, not at a heading. That is exactly where turning from one chapter to the next could go wrong, and where a stored chapter list and a record index could disagree with what is on screen. None of that is exercised today. A second, smaller gap is in the headed book. The line "序：写在前面" comes before the first heading, so it should be body text of chapter 0, but the test only asserts that chapter 0's title is "a". The text itself is never checked.

I want the headless file in a test of its own. Tacking more steps onto the end of the existing method would keep one long method whose failure could come from either file. It would also keep the odd mid-test `controller.pause().stop().destroy()` that exists only to switch books. A separate case starts from whatever state the test base sets up for each test, probably a fresh store and no activity. Then a failure in the part logic reads as such.

Splitting means both tests need the file-writing setup and the leave-and-reopen sequence. I pull the folder creation into a small helper that takes a file name and a text and returns the written file. `write` stays as the low-level byte writer. The reopen sequence becomes a helper as well: `onBackPressed`, the `isFinishing` assertion, the controller teardown, and `open` on the stored book. Keeping the `isFinishing` check inside the helper means neither test loosens it, and both get it. I declare the helper `throws Exception` because the test methods already do, and `open` may well declare a checked exception.

The new case writes "没有标题的一行正文。\n" a thousand times. Each line is ten CJK characters at three bytes each plus a newline, so 31 bytes, and 31000 in all, as the existing comment says. It opens the book and keeps the two existing assertions. It adds that the first page's text contains the line, then taps forward until `getChapterIndex()` reaches 1. The headed test allows 30 taps for a prologue plus a chapter of thirty short lines. A part here is roughly a third of 31000 bytes, far more text per chapter, so I allow 60 taps. The loop still stops as soon as the index reaches 1. Then it waits for page state 2, as the headed test does. It asserts that `currentPage.chapterName` is "第2部分", following the numbering of "第1部分", and that the text still contains the full line. A part border can cut a line in half, but a whole page will still hold complete copies of it.

After that, the same persistence checks as the headed book, with different numbers. It waits until the stored chapter list has size 3, taps once more, and takes `getPageIndex()`, which must be above 0. Then it waits for a record with index 1 and that page. Finally it calls the reopen helper and `assertAt(1, pageIndex)`. For example, if the second part's second page is on screen, the present test never gets there and asserts nothing. The new case needs a record of index 1 and page 1, and a reopened reader standing at exactly that place.

For the headed book, right after the title assertion I add that the first page's text contains "序：写在前面". The full-width layout seen in the chapter-2 check turns "2" into "２", but this line is already full-width Chinese with a full-width colon, so the comparison is safe. If the reader draws the book title as a row of its own, that only adds text and does not break a contains check. The rest of that test stays as it is. The loop, the "第2章 风起" name, the "第２章的正文，第０段，" text, the size-4 chapter list, the record for index 2 and the resume at `assertAt(2, pageIndex)` all remain. Only the file-writing and inline reopen lines become calls to the helpers, and the trailing block for the second file moves into the new method.

Edge cases I considered. The two tests may run in either order, so each writes its own file. The helper calls `mkdirs` every time, which is harmless if the folder already exists. The book id comes from the MD5 of the absolute path, so a.txt and b.txt never collide even if storage survives between tests. `pageIndex` is a plain local assigned once, so the settle lambdas can capture it as before.

The class comment still says two imported text files are read by headings or fixed parts, with turning and resuming. That now describes both cases accurately, so it needs no change. `Environment` stays imported because the folder helper uses it, and no new imports are needed.

@@ -23,22 +23,18 @@
 
     @Test
     public void importedTextReadsByChaptersAndResumes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "novels");
-        dir.mkdirs();
         StringBuilder headed = new StringBuilder("序：写在前面\n");
         for (int i = 1; i <= 3; i++) {
             headed.append("第").append(i).append("章 风起\n");
             for (int j = 0; j < 30; j++) headed.append("第").append(i).append("章的正文，第").append(j).append("段，风从海上来。\n");
         }
-        File a = write(new File(dir, "a.txt"), headed.toString());
-        File b = write(new File(dir, "b.txt"), "没有标题的一行正文。\n".repeat(1000)); // 31000 bytes: 3 parts
-
-        String id = local(a);
+        String id = local(novel("a.txt", headed.toString()));
 
         // The prologue, then one chapter per heading; the heading is the title, not text.
         open(store.getBook(id));
         assertEquals(4, page().getChapterCount());
         assertEquals("a", page().getCurrentChapter().getTitle());
+        assertTrue(text().contains("序：写在前面")); // the lines before the first heading are read too
         for (int i = 0; i < 30 && page().getChapterIndex() < 2; i++) tap(0.9f, 0.9f);
         settle(() -> page().getPageState() == 2);
         assertEquals("第2章 风起", page().currentPage.chapterName);
@@ -53,17 +49,35 @@
         });
 
         // Leave and reopen: back where we were.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        reopen(id);
+        assertAt(2, pageIndex);
+    }
+
+    @Test
+    public void untitledTextIsCutIntoPartsAndResumes() throws Exception {
+        String id = local(novel("b.txt", "没有标题的一行正文。\n".repeat(1000))); // 31000 bytes: 3 parts
+
+        // Without headings the text is cut into numbered parts, read across their borders.
         open(store.getBook(id));
-        assertAt(2, pageIndex);
-
-        // Without headings the text is cut into parts.
-        controller.pause().stop().destroy();
-        open(store.getBook(local(b)));
         assertEquals(3, page().getChapterCount());
         assertEquals("第1部分", page().getCurrentChapter().getTitle());
+        assertTrue(text().contains("没有标题的一行正文。"));
+        for (int i = 0; i < 60 && page().getChapterIndex() < 1; i++) tap(0.9f, 0.9f);
+        settle(() -> page().getPageState() == 2);
+        assertEquals("第2部分", page().currentPage.chapterName);
+        assertTrue(text().contains("没有标题的一行正文。"));
+        settle(() -> store.getChapters(id).blockingGet().size() == 3);
+        tap(0.9f, 0.9f);
+        int pageIndex = page().getPageIndex();
+        assertTrue(pageIndex > 0);
+        settle(() -> {
+            Record record = store.getRecord(id);
+            return record != null && record.getIndex() == 1 && record.getPage() == pageIndex;
+        });
+
+        // The place inside a part survives leaving too.
+        reopen(id);
+        assertAt(1, pageIndex);
     }
 
     /** The shelf row the import makes for a file (FileImportTest imports through the screen). */
@@ -72,6 +86,21 @@
         book.setUrl(file.getAbsolutePath());
         store.saveBook(book);
         return book.getId();
+    }
+
+    /** A .txt file in the shared novels folder, where a user would keep it. */
+    private static File novel(String name, String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "novels");
+        dir.mkdirs();
+        return write(new File(dir, name), text);
+    }
+
+    /** Back out of the reader, tear it down and open the same book again. */
+    private void reopen(String id) throws Exception {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        open(store.getBook(id));
     }
 
     private static File write(File file, String text) throws Exception {
